Reading position and an unsent comment are lost whenever the news detail screen is recreated. After a rotation, or after the system restarts the process while the user is logging in, the article reopens on page 1 even if the reader was on page 3 of 5, and the comment typed in the dialog is gone. Worse, after login the screen posts the waiting comment with no text and no article title or url. The screen should come back on the page that was being read, with its counters shown, and still post the comment that was waiting for the login.

Today every piece of reading state on this screen lives only in fields of the activity instance. `currentPage` starts at 1, `pageCount` at 1, `newsTitle` and `newsUrl` at empty strings, and `pendingReplyTo` and `pendingComment` at null. `onCreate` reads the intent extras, builds the views and calls `loadPage(currentPage)`. Nothing is written to or read from the saved-instance bundle, so whenever Android recreates the activity, every field goes back to those defaults. The intent is kept, so the article id comes back, but where the reader was in the article does not.

Take an article with five sub-titles where the reader has moved to page 3 through the picker, so the indicator reads "3/5". A configuration change probably recreates the activity, unless the manifest handles that change itself. The new instance calls `loadPage(1)`, and the first response sets `currentPage` to 1 and the indicator to "1/5". The reader is thrown back to the start and has to find page 3 again.

The comment flow is worse. `onCommentSubmit` stores the reply target and text in the pending fields and, when logged out, `ensureLoggedIn` starts LoginActivity with request code 10. `onActivityResult` then calls `postComment(pendingReplyTo, pendingComment)` when the result code is 1. If the process is killed while LoginActivity is on top, which is a normal thing for the system to do, the recreated instance receives that result with `pendingComment` null. Its detail request has only just been sent, so `newsTitle` and `newsUrl` are still "". `postComment` then builds a `PostCommentRequest` with an empty url, an empty title and null content. So for a logged-out user who typed "nice" and logged in, the current lines send a comment with no text against no article instead of "nice" on the right one.

The fix belongs in the activity's own save and restore hooks. I will override `onSaveInstanceState` to store `currentPage`, `pageCount`, `commentCount`, `newsTitle`, `newsUrl`, the two pending values and the draft. A `restoreState(Bundle)` step in `onCreate` reads them back before `loadPage(currentPage)` runs, so the first request already asks for the saved page. The title and url must be saved too, and not just the pending text. On recreation, results are delivered before the detail response can come back, and `postComment` sends those two fields. With them restored, the "nice" example posts "nice" with the saved title and url.

I restore in `onCreate` after `initViews` and `initHandlers`, not before, because restoring also calls `updatePageInfo` and sets `pageIndicator` visible, and both need the mapped views. It still has to run before `loadPage`, so the order becomes views, handlers, restore, load, and the comment in `onCreate` has to say so. Showing the saved counters at once matters for more than looks. `onClick` parses the comment-count text to decide whether the comment list may open, so after a restore the entry works as it did before the recreation, even while the first request is still running. When the response arrives, `applyNewsDetail` overwrites the counters as usual.

One place in `applyNewsDetail` has to change for this to work. The indicator is made visible only in the branch `currentPage < pageCount`, and once visible nothing hides it. Today the first response is always for page 1: the picker does not exist until that response creates it, and the retry and pull-down both reload the current page, which is still 1. So in practice the indicator always appears. A restored screen on the last page breaks that assumption. With page 5 of 5 restored, `5 < 5` is false and the indicator would never appear, leaving the reader no way to open the picker. I will split the branch. When `pageCount` is above 1 the indicator is shown, and only the footer label for pulling to the next page stays under `currentPage < pageCount`. For a fresh start, "1/5" still takes both paths, and a one-page article still only switches the view to pull-from-start. The pull-up on the last page keeps its current handling in the refresh listener, which switches to pull-from-start and ends the refresh.

The draft needs care because it can live in two places. While the comment dialog is open its text is newer than `commentEdit`, and it is copied back only in the dismiss listener. A recreation does not run that listener, so the dialog's text is simply lost. When saving, I take the dialog's text if `commentDialog.isShowing()`, otherwise the inline box, and I also record whether the dialog was open. I read it back in `onRestoreInstanceState`, after calling super, because the view hierarchy restores the EditText's own saved text there, and setting it in `onCreate` would be overwritten. `getText()` of the dialog is already passed to `setText` on an EditText, so I handle it as a `CharSequence` and store its `toString()`. If the dialog was open I call `prepareNewComment()`, the same call a tap on the reply box makes, which probably shows the dialog. Its show listener then copies the restored inline text into it. The reply target inside the dialog cannot be reached from here, so a reopened dialog is probably a plain comment rather than a reply. The pending reply target saved for the login path is not affected.

To match that, `onDestroy` dismisses a dialog that is still showing. `onSaveInstanceState` runs before destruction, so the draft is already stored by then. Dismissing only stops the old window from outliving its activity, and the dismiss listener's copy into the dying instance's edit box does no harm.

I considered persisting the reading position in the local database, next to the favourites that `DBInstance` already keeps. That would also reopen the same page on a later visit, but it changes what opening an article from a list means, and it adds a stored format. The instance bundle covers exactly the loss described, a recreation of the same visit, and nothing more.

Some edge cases. `pageCount` is restored to at least 1, and `currentPage` is clamped to between 1 and that count, so a bundle with nonsense values cannot request page 0. If the article has shrunk on the server, the restored page request may fail. Before the first render that shows the error screen, and its retry reloads the same `currentPage`. That is the behaviour any failed first load already has, and I leave it alone. `applyNewsDetail` still takes the page count from sub-titles only while `loadFinished` is false. A new instance starts with that flag false, so the first response replaces the restored count, and the restored value matters only in the short time before it arrives. If the last detail request failed before the save, the display was zeroed by `updatePageInfo(0, 0, 0)` but the fields were not. A restored screen therefore shows the older counters until its own response either sets them or zeroes them again. `getString` with a default of "" keeps the title and url non-null as before, even when a null was saved.

Nothing changes for callers. Both `createIntent` overloads build the same intents, and list screens that open an article still start on page 1, because a fresh start has no bundle and `restoreState` returns at once. The favourite state and the HTML are both fetched again as before, so I do not save them.

The class header, the `currentPage` and `pageCount` field notes, the note on the pending fields and the one on `ensureLoggedIn` need wording that mentions the saved state. Without it they would suggest the values live only as long as the instance.

A test should create the activity from a bundle holding page 3 of 5 and check that the first detail request asks for page "3" and that the indicator reads "3/5" and is visible. It should also recreate with a pending comment, title and url and deliver request code 10 with result code 1, then check that the comment request carries those values. A last-page restore should leave the indicator visible after the response is applied, and a fresh start should still request page 1.

@@ -7,7 +7,10 @@
  * sub-title parsing. Favourites go to the local database when logged out and to a CollectRequest
  * when logged in, while comments need a login and are retried once LoginActivity returns. Page
  * picks arrive as EventBus events from PageHelper, and image-loaded callbacks reach page
- * JavaScript through NewsDetailMessageHandler.
+ * JavaScript through NewsDetailMessageHandler. The page being read, its counters, the article
+ * title and url, the comment waiting for a login and the unsent draft are kept across activity
+ * recreation, so a rotation or a process restart behind LoginActivity reopens the same page and
+ * can still post that comment.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
 
@@ -70,6 +73,24 @@
      * onActivityResult reloads page 1 for this request code, as it does for code 2.
      */
     private static final int REQUEST_COMMENT_LIST = 256;
+    /**
+     * Saved-instance keys. The page and counters let a recreated screen ask for the page that was
+     * being read; the title and url are what postComment sends, and a login result can arrive
+     * before the first detail response of the recreated screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_NEWS_URL = "state_news_url";
+    /**
+     * The comment submitted while logged out, posted from onActivityResult once the login
+     * succeeds, and the unsent draft together with whether the comment dialog was open.
+     */
+    private static final String STATE_PENDING_REPLY_TO = "state_pending_reply_to";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "state_comment_dialog_showing";
 
     /**
      * Leaves the fromComment extra unset, so readIntentExtras reads it as false.
@@ -134,11 +155,13 @@
 
     /**
      * One-based page number; PageHelper events carry a zero-based index that goToPage converts.
+     * It is saved with the instance state, so a recreated screen requests this page first.
      */
     int currentPage = 1;
     /**
      * Stays 1 until a detail with sub-titles arrives; at 1 or less, pull-up is switched off in
-     * applyNewsDetail.
+     * applyNewsDetail. A recreated screen starts from the saved count until its first detail
+     * response replaces it.
      */
     int pageCount = 1;
     private String newsId = "";
@@ -153,7 +176,8 @@
     private NewsBean newsBean;
     /**
      * Holds the last submitted reply target and text so onActivityResult can post them after a
-     * successful login.
+     * successful login. Both are saved with the instance state, because the screen may be
+     * recreated while LoginActivity is on top.
      */
     String pendingReplyTo = null;
     String pendingComment = null;
@@ -170,10 +194,12 @@
         imageManager = UniversalImageManager.getInstance(NewsDetailActivity.this);
         readIntentExtras();
         ViewUtil.initWindow(getWindow());
-        // Must come before initHandlers, which needs the WebView, and before loadPage, which uses
-        // the loading helper.
+        // Must come before initHandlers, which needs the WebView, before restoreState, which
+        // updates the page indicator, and before loadPage, which uses the loading helper.
         initViews();
         initHandlers();
+        // Must come before loadPage so a recreated screen requests the saved page.
+        restoreState(savedInstanceState);
         loadPage(currentPage);
     }
 
@@ -186,6 +212,73 @@
         }
         if (topHelper != null) {
             topHelper.toggleMenu();
+        }
+        // The draft was already stored by onSaveInstanceState; this only keeps the dialog window
+        // from outliving the activity.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs before its first detail response: the page being read,
+     * the counters shown for it, the title and url that postComment sends, the comment waiting
+     * for a login, and the draft. While the comment dialog is open its text is newer than the
+     * inline box, so that text is stored as the draft and the dialog is marked for reopening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_NEWS_TITLE, newsTitle);
+        outState.putString(STATE_NEWS_URL, newsUrl);
+        outState.putString(STATE_PENDING_REPLY_TO, pendingReplyTo);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        boolean dialogShowing = commentDialog != null && commentDialog.isShowing();
+        CharSequence draft = dialogShowing ? commentDialog.getText() : commentEdit.getText();
+        outState.putString(STATE_COMMENT_DRAFT, draft == null ? null : draft.toString());
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING, dialogShowing);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise it brings back the saved fields and shows the
+     * saved counters at once, so the indicator and the comment entry match the restored page
+     * while its request is running; applyNewsDetail overwrites them when the response arrives.
+     * The page is kept between 1 and the saved page count.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        currentPage = Math.min(pageCount, Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)));
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        newsTitle = savedInstanceState.getString(STATE_NEWS_TITLE, "");
+        newsUrl = savedInstanceState.getString(STATE_NEWS_URL, "");
+        pendingReplyTo = savedInstanceState.getString(STATE_PENDING_REPLY_TO);
+        pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        updatePageInfo(currentPage, pageCount, commentCount);
+        if (pageCount > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the saved draft is what stays
+     * in the inline box. If the comment dialog was open it is prepared again the same way a tap
+     * on the reply box does; its show listener then copies that draft into it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (draft != null) {
+            commentEdit.setText(draft);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false)) {
+            commentDialog.prepareNewComment();
         }
     }
 
@@ -272,13 +365,16 @@
         newsTitle = newsDetail.getTitle();
         newsUrl = newsDetail.getUrl();
         currentPage = page;
-        // One page: pull-down only. When pages remain after the current one, the indicator is
-        // shown and the footer label is set for pulling to the next page.
+        // One page: pull-down only. With several pages the indicator is always shown, since a
+        // restored screen can start on the last page; the footer label for pulling to the next
+        // page is set only when pages remain after the current one.
         if (pageCount <= 1) {
             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (currentPage < pageCount) {
+        } else {
             pageIndicator.setVisibility(View.VISIBLE);
-            pullToRefreshView.getLoadingLayoutProxy().setMode(PullToRefreshBase.Mode.BOTH, getString(R.string.pull_to_refresh_footer_refreshing_label));
+            if (currentPage < pageCount) {
+                pullToRefreshView.getLoadingLayoutProxy().setMode(PullToRefreshBase.Mode.BOTH, getString(R.string.pull_to_refresh_footer_refreshing_label));
+            }
         }
         commentCount = newsDetail.getCommentCount();// 评论spit list 的评论数
         updatePageInfo(currentPage, pageCount, commentCount);
@@ -448,7 +544,8 @@
     /**
      * The draft moves both ways between the inline edit box and the dialog: it is copied in when
      * the dialog shows and copied back when it closes. On submit the text is stored as pending;
-     * without a login, the post waits until the login result comes back.
+     * without a login, the post waits until the login result comes back. An open dialog's text
+     * is what onSaveInstanceState stores as the draft.
      */
     private void initCommentDialog() {
         commentDialog = new CommentDialog(this, newsId, tagId);
@@ -478,7 +575,7 @@
 
     /**
      * onActivityResult matches request code 10 and posts the pending comment when the result code
-     * is 1.
+     * is 1. On a recreated screen the pending comment, title and url come from the saved state.
      */
     final boolean ensureLoggedIn() {
         if (!UserManager.getInstance(this).isLoggedIn()) {
